The distance filter on the stores screen always uses a fixed 10 km radius. A screen that hosts the store list cannot ask for a wider or narrower radius, for example in sparse regions where almost no store lies within 10 km. Hosts should be able to create the store list with a chosen radius in kilometres. That radius must survive the system re-creating the fragment. Creating the fragment as it is created today must keep the 10 km behaviour, and a zero or negative radius must be refused.

Today the radius is a compile-time constant: maxDistanceKm is declared as a public final int set to 10. Its comment says OnLocationResult compares each store's distance against it after converting metres to kilometres. The program reads it as storesFragment.maxDistanceKm when it builds the filtered list, so this field is the single place the radius comes from. Nothing in the fragment lets a host influence it, and nothing reads it from anywhere except that literal.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The constructor comment already hints at the reason: the framework re-creates the fragment through the public no-argument constructor. Anything passed through a constructor parameter or a setter after construction would therefore be lost after a configuration change or process restore. Arguments are saved and handed back by the framework, so a radius stored there is restored for free. I add a static factory that builds the bundle. The plain constructor stays public and unchanged, because the framework needs it and MainActivity calls new StoresFragment() directly.

The arguments can only be read after setArguments has run, which happens after construction. So the field initializer cannot read them. I override onCreate, call super first, and copy a positive value from the bundle into maxDistanceKm. onCreate runs before onCreateView, so the radius is settled before any filter button is wired up or any location result can arrive. I prefer this to reading the bundle lazily at the point of comparison. The comparison lives in another class, and the field should stay the one value that class reads.

maxDistanceKm has to lose its final modifier so onCreate can assign it. It stays a public int with the same name and type, so the read in OnLocationResult compiles and behaves exactly as before when no argument is given. Its initial value becomes a named default constant equal to 10. That keeps the default explicit and lets onCreate use the same value as the fallback for getInt. I also add a named key for the argument, so the factory and onCreate cannot drift apart on the string.

Validation sits in two places on purpose. The factory throws IllegalArgumentException for zero or negative input, because a caller passing such a value has made a mistake that should surface at once. A radius of zero would quietly leave the distance filter with an empty list. But a host could also call setArguments itself with any bundle, bypassing the factory. So onCreate applies only positive values and otherwise keeps the default instead of crashing during the fragment's lifecycle. A missing key reads as the default through the getInt fallback, and a null bundle skips the block entirely.

Some examples show the effect. With new StoresFragment(), getArguments returns null, maxDistanceKm stays 10, and a store 15000 m away is probably left out by the distance filter, just as today. With the factory and 25, the bundle holds 25 under the key, onCreate sets maxDistanceKm to 25, and that same 15 km store now probably passes. With the factory and 0, the call throws with the message "maxDistanceKm must be positive: 0". A hand-built bundle holding -5 leaves the radius at 10.

The button keeps its id filterStoresWithin10KMButton, and its caption comes from the layout, which this fragment does not rewrite. The default therefore has to stay 10 so the existing screen reads correctly. A host that picks another radius is choosing a behaviour the current caption does not describe. Adjusting that caption is a separate concern outside this class.

Comments have to follow the change. The header comment gets a sentence saying where the radius comes from. The field comment says the value starts at the default and may be replaced in onCreate. The constructor comment notes that this path uses the default radius and points to the factory for a custom one. The location client, the view model scoping and the view cache are untouched, because none of them depend on the radius.

Nothing else in the fragment needs to change. OnLocationResult reads the field at the moment a location arrives. By then onCreate has long since run, and a re-created fragment gets the same arguments back before its own onCreate.

A test should pin down that a fragment from the plain constructor reports a maxDistanceKm of 10 after onCreate. A fragment from the factory with 25 should report 25, and still report 25 after being recreated through a fragment scenario. The factory should throw for 0 and for negative values. A bundle set by hand with a non-positive value should leave the default in place.

@@ -5,7 +5,8 @@
  * showStores. Views are reached through findCachedView, whose map lives until onDestroyView. The
  * selected filter is marked by the view tag "current", which selectFilterButton sets and
  * isFilterSelected reads. The view model is scoped to this fragment through ViewModelStoreProvider
- * and StoresFragmentOwner.
+ * and StoresFragmentOwner. The radius of the distance filter defaults to 10 km and can be chosen
+ * per instance through the fragment arguments set by newInstance.
  */
 package app.stores.filter;
 
@@ -55,10 +56,20 @@
 public final class StoresFragment extends Fragment {
     public static final int defaultMode = 0;
     /**
+     * Fragment argument holding the distance filter radius in km. Set it through newInstance so
+     * the value survives the framework re-creating the fragment.
+     */
+    public static final String ARG_MAX_DISTANCE_KM = "max_distance_km";
+    /**
+     * Radius used when no argument, or a non-positive one, is given.
+     */
+    public static final int DEFAULT_MAX_DISTANCE_KM = 10;
+    /**
      * Radius in km that OnLocationResult compares against each store's distance after converting
-     * metres to km.
-     */
-    public final int maxDistanceKm = 10;
+     * metres to km. Starts at DEFAULT_MAX_DISTANCE_KM and is replaced in onCreate by a positive
+     * ARG_MAX_DISTANCE_KM argument.
+     */
+    public int maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
     /**
      * Views looked up by id. onDestroyView clears this cache so views from a destroyed layout are not reused.
      */
@@ -213,6 +224,23 @@
         RecyclerView.Adapter adapter = ((RecyclerView) findCachedView(R.id.storesRecycler)).getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the radius for the distance filter from the arguments. A missing or non-positive
+     * value keeps DEFAULT_MAX_DISTANCE_KM, so fragments created with the plain constructor still
+     * filter at 10 km.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int radiusKm = arguments.getInt(ARG_MAX_DISTANCE_KM, DEFAULT_MAX_DISTANCE_KM);
+            if (radiusKm > 0) {
+                this.maxDistanceKm = radiusKm;
+            }
         }
     }
 
@@ -250,9 +278,26 @@
     }
 
     /**
-     * Public no-argument constructor, which the framework needs to re-create the fragment.
+     * Public no-argument constructor, which the framework needs to re-create the fragment. Used
+     * directly, the distance filter keeps DEFAULT_MAX_DISTANCE_KM; use newInstance for another
+     * radius.
      */
     public StoresFragment() {
         super();
     }
+
+    /**
+     * Creates the fragment with the given distance filter radius in km. The radius is kept in the
+     * arguments, so it is restored when the framework re-creates the fragment.
+     */
+    public static StoresFragment newInstance(int maxDistanceKm) {
+        if (maxDistanceKm <= 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be positive: " + maxDistanceKm);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DISTANCE_KM, maxDistanceKm);
+        StoresFragment fragment = new StoresFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
